AppUseTime notifies per-section listeners when a section opens or closes, but the listener collection is private, so no other code can subscribe and those notifications never reach anyone. Other parts of the app should be able to start and stop listening to a given section. A listener added twice to one section should be told only once per event. A listener that arrives while the section is already open should be able to ask to be told so immediately, though not by default. Listeners must be free to subscribe or unsubscribe from inside a callback without disturbing the others.

The notification half of this feature exists and the subscription half does not. Both the open path and the close path look up `listeners[section]` and call each entry, and `SectionListener` is a public interface that anyone can implement. However, `listeners` is a private `HashMap` that starts empty, so a class that implements the interface has no way to get into it. The lookup therefore gives null and the `forEach` is skipped.

Take `Section.feed` as an example. A screen wants to react when the feed opens and has a `SectionListener` ready. Under the present lines `listeners[Section.feed]` is null when the feed opens, so `onSectionOpened` is never called on that listener. With a subscription function, the map holds a one-element list for `Section.feed`, and the listener gets one `onSectionOpened` on the open and one `onSectionClosed` on the close.

I keep the map private and add `addSectionListener` and `removeSectionListener`, both taking the section and the listener. Making the map public would be shorter, but every caller would then have to create the inner `ArrayList`, avoid duplicates and clean up by hand. The map is already keyed by `Section`, so subscribing per section follows the existing structure. A single global listener that receives every section would need different callbacks, because `onSectionOpened` and `onSectionClosed` carry no section argument.

Adding the same listener twice to one section should not double its callbacks, so the add function returns early when the list already contains the listener. A screen that subscribes each time it becomes visible is the likely way to hit this. Removing a listener that was never added does nothing. When the last listener of a section goes, I also drop the map entry, which brings the lookup back to null as it is for a section nobody has subscribed to.

Late subscription is the other practical case. If the feed is already open when a listener is added, the next thing the listener hears is a close, with no open before it. `openTimes` already records which sections are open, so an optional `notifyIfOpen` parameter can use it and call `onSectionOpened` on the new listener at once. It defaults to false, because someone who only wants to count later opens would be misled by the extra call. If the listener is already in the list, the early return means it is not told again, even with the flag set.

That option relies on a section having an entry in `openTimes` exactly while it is open. The header comment says that a close drops the stored time, which is what the option needs. I note this dependency on the `openTimes` declaration, so that a later change to when entries are stored or dropped takes subscribers into account.

Once listeners can change at any time, the present loops become unsafe, because they walk the live `ArrayList`. Suppose A and B both listen to `Section.feed` and A removes itself inside its callback. The list shrinks to one element while the iterator is already past index 0, so the loop ends and B is silently skipped. With three listeners, the same removal by the first one makes the iterator throw `ConcurrentModificationException`. Both loops therefore need a copy of the list, and I put that in one private helper, `notifyListeners`, instead of writing `toList()` and its explanation twice.

The copy fixes the meaning of changes made during a callback. In the example above, A and B are both called for the current event, and only B is called for the next one. A listener removed by another one in the middle of a notification still gets that one call, and a listener added in the middle waits for the next event unless it asks for `notifyIfOpen`. I considered `CopyOnWriteArrayList`, which behaves the same way, but its main benefit is thread safety, and the surrounding `HashMap` would not be thread-safe anyway. Opens and closes probably all come from the main thread, so I document that subscription has to use the same thread as they do.

Two consequences deserve a comment. `AppUseTime` is an object, so a listener that is never removed stays reachable for the life of the process, along with any screen it refers to. Also, callbacks are not guaranteed to come in pairs. A listener added without the flag while its section is open hears the close first, so the `SectionListener` comment should warn implementers.

Tests should pin down that an added listener hears its own section and no other, that adding it twice gives one call per event, and that it hears nothing after removal. For the option, they should open `Section.feed`, add one listener with the flag and one without, and expect an immediate call only on the first. After a close, adding with the flag should give no immediate call. The last case is two listeners where the first removes itself in `onSectionClosed`, with the second still being called.

@@ -4,7 +4,8 @@
  * the stored time, appends an event with the open time, the close time and an optional parent
  * section, then drops the stored time and notifies listeners. The parent comes from
  * parentSectionProvider, which is fed the fragment's entry class from its host activity's
- * navigator. All events build up in one JSONArray.
+ * navigator. All events build up in one JSONArray. Other code subscribes to a section with
+ * addSectionListener and unsubscribes with removeSectionListener.
  */
 package com.vk.stats
 
@@ -22,11 +23,14 @@
      */
     lateinit var parentSectionProvider: com.vk.stats.AppUseTime.ParentSectionProvider
 
+    /**
+     * This object lives as long as the process, so a listener stays reachable until it is removed.
+     */
     private val listeners = HashMap<Section, ArrayList<SectionListener>>()
 
     /**
      * Holds at most one open time per Section, and a second open before a close overwrites the
-     * earlier time.
+     * earlier time. addSectionListener takes a section with an entry here to be open.
      */
     private val openTimes = HashMap<Section, Long>()
     private var events: JSONArray = JSONArray()
@@ -112,6 +116,45 @@
         feed, discover, im, notifications, menu, contacts, settings
     }
 
+    /**
+     * Tells the listener about each later open and close of the section. Adding the same listener
+     * to the same section again does nothing.
+     *
+     * With notifyIfOpen set, a listener added while the section is already open gets
+     * onSectionOpened before this function returns.
+     *
+     * Call this and removeSectionListener on the thread that reports opens and closes.
+     */
+    fun addSectionListener(
+        section: Section,
+        listener: SectionListener,
+        notifyIfOpen: Boolean = false
+    ) {
+        val sectionListeners = listeners.getOrPut(section) { ArrayList() }
+        if (listener in sectionListeners) {
+            return
+        }
+        sectionListeners.add(listener)
+
+        if (notifyIfOpen && section in openTimes) {
+            listener.onSectionOpened()
+        }
+    }
+
+    fun removeSectionListener(section: Section, listener: SectionListener) {
+        val sectionListeners = listeners[section] ?: return
+        sectionListeners.remove(listener)
+        if (sectionListeners.isEmpty()) {
+            listeners.remove(section)
+        }
+    }
+
+    private inline fun notifyListeners(section: Section, action: (SectionListener) -> Unit) {
+        // Goes over a copy, so a listener can add or remove listeners from its callback. Such a
+        // change takes effect from the next notification.
+        listeners[section]?.toList()?.forEach(action)
+    }
+
     fun recordUsage(
         section: Section,
         parentSection: ParentSection?,
@@ -158,9 +201,7 @@
             L.log("close", section.name, time, parentSection?.name ?: "")
         }
 
-        listeners[section]?.forEach {
-            it.onSectionClosed()
-        }
+        notifyListeners(section) { it.onSectionClosed() }
     }
 
     fun onSectionOpened(section: Section, fragmentImpl: FragmentImpl?) {
@@ -171,11 +212,13 @@
         // one.
         L.log("open", section.name, System.currentTimeMillis())
 
-        listeners[section]?.forEach {
-            it.onSectionOpened()
-        }
-    }
-
+        notifyListeners(section) { it.onSectionOpened() }
+    }
+
+    /**
+     * The calls do not have to come in pairs. For example, a listener added while its section is
+     * open can get onSectionClosed first.
+     */
     interface SectionListener {
         fun onSectionClosed()
         fun onSectionOpened()
